The FCP, ST-rate and effective-ICMS fields of an NF-e line are second-class members of the line contract. Unlike the other tax fields, they have no change event to refer to, and they sit in a separate block after the transaction methods, in a different style. The ISS codes and indicators are likewise declared far from the ISS amounts. Please give each of these fields a change event like its neighbours, and let a reader find everything about one tax in one place. Existing accessors, event names and labels must keep working, and the descriptions should match.

The contract treats its tax fields in two different ways. ICMS, ICMS ST and ISS each have accessors and a matching SET_ constant per field. The fields that come after commitTransaction, namely Fcp, FcpST, FcpSTRet, StRate and the four Efet values, have accessors only. The comment on that block says as much: it has no SET_ constants. That makes fourteen settable fields whose change cannot be named through this interface.

This matters because the constants are the shared vocabulary for changes to a line. Code that cares about a new ICMS rate can refer to SET_ICMSRATE, while code that cares about a new FCP rate has nothing to refer to. It would have to build its own EventEnum with a guessed label, and the comment at the top of the constants already points out that identity comparisons between separate objects do not match. The right home for these constants is the interface that declares the fields.

The second problem is where things sit. The late block uses a four-space indent, writes java.math.BigDecimal in full and prefixes its parameters with arg, while the ICMS accessors use a three-space indent, the plain BigDecimal name and bare parameter names. ISS is split too: its basis, amount and rate come right after ICMS ST, but the city code, service code and two indicators only appear after refNfe. The comment on ISS has to send the reader further down to find them.

I could add the fourteen constants and leave the accessors where they are. I decide against that because the comment over the tax constants promises that they follow the order of the accessors. With the late block still at the end, I would either have to put its constants away from the other taxes or make that promise false. Grouping both sides by tax keeps the rule simple, and it gives the next tax field an obvious place to go.

The order I settle on starts with ICMS, followed by its effective values, since two of those four are themselves an ICMS rate and amount. ICMS ST comes next, then the single StRate, then the three FCP trios, then ISS complete with its codes and indicators. IPI and everything after it keep their relative order. Inside each group I keep the order the accessors already have, so the FCP trios stay basis, rate, amount even though ICMS runs basis, amount, rate. Reshuffling that would gain nothing.

The labels follow the existing pattern, which is the word set, a space and the property name with a lower-case first letter. The constant name is SET_ plus the property name in capitals. So fcpSTRetBasis gives SET_FCPSTRETBASIS with the label "set fcpSTRetBasis", and redBcEfetRate gives SET_REDBCEFETRATE with "set redBcEfetRate". I keep the capital ST inside the FCP labels because that is how the accessors spell it, even though the ICMS ST property is spelled icmsSt.

Take a line on which someone calls setIcmsRate with 18.00 and setFcpRate with 2.00. Under the present declarations the first change has a name, SET_ICMSRATE, labelled "set icmsRate". The second has none, and a reference to SET_FCPRATE does not compile. Under the new declarations SET_FCPRATE exists with the label "set fcpRate", and the two fields stand on equal terms. The getters and setters keep their names and types, so both values are read and written through exactly the same signatures.

For ISS the example goes the other way. A caller that sets the city code to "3550308" uses setIssCityCode, and the constant is SET_ISSCITYCODE with the label "set issCityCode". All three are the same before and after. Only their position in the interface differs, so that they stand directly behind the ISS rate.

Compatibility is easy to reason about here. The parameter types are the same class whether BigDecimal is written in full or through its simple name, and Java callers do not bind to parameter names, so dropping the arg prefix is invisible to them. The 4.00 mapping, for instance, reads getFcpRate, getFcpSTRetBasis and getBcEfetAmount, and those calls resolve as they do now. I add no abstract method, so no implementing class is forced to change in order to compile.

Declaring a constant does not by itself raise an event. The class that implements this interface probably posts the existing constants from its setters, and whether it does anything comparable for the fourteen fields still has to be checked there. I want the contract in place first, because the implementation needs a constant to post. Until that follows, nobody should expect a notification for an FCP change merely because the name exists.

One side effect deserves a thought: the constants are created in textual order when the interface initialises, and four existing ISS constants move up while fourteen new ones join them. That would only matter if EventEnum attached meaning to creation order. Each one is built from a label alone and is probably identified by the object or that label, so I consider the move safe, but a quick look at EventEnum is worthwhile.

The three FCP trios differ only by a short infix, which makes them easy to mix up. The 4.00 mapping passes getFcpBasis to setVBCFCPST, and whether that is intended is a separate question to check with whoever owns the mapping. For this contract it is a good reason to give each trio its own short comment and to say plainly that none stands in for another. I also keep the remark that these values can be null, because a BigDecimal accessor promises nothing else.

Several comments become untrue unless they change along with the declarations. The file's opening description says a later group follows the transaction trio in a different style, the note over the tax constants lists an order without FCP, the ICMS note says nothing of the effective values that now stand between ICMS and ICMS ST, and the ISS note points further down. The remark that the late block has no constants goes away altogether. I leave out constants for things that are not tax fields, since that is a different question from the one asked here.

A test can pin this down with reflection over the interface. For each of the fourteen fields it should find the getter, a setter taking one BigDecimal, and a public static field named SET_ plus the upper-case property name whose type is EventEnum. The same check on the four ISS strings, with String as the setter type, guards against losing one in the move. It is also worth asserting that the fourteen constants are distinct objects, since a copied line with the wrong name is the likeliest slip in declarations this repetitive.

@@ -3,9 +3,9 @@
  * fields as the issuer, then a primitive int sequence. Next come product codes, quantities and
  * prices, followed by basis, rate and amount fields for several taxes, almost all as BigDecimal.
  * Properties attach through an IPafNfeItemProperty list, and setParent and getParent link the line
- * back to an IPafNfe. The transaction trio from the supertypes closes the main block. A later
- * group of Fcp, St and effective-rate accessors follows it, written with fully qualified
- * BigDecimal types and arg-prefixed parameter names.
+ * back to an IPafNfe. The transaction trio from the supertypes closes the interface. The tax
+ * fields are grouped by tax, in the same order among the constants and among the accessors, and
+ * each of them has its own SET_ constant.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -66,19 +66,38 @@
    public static EventEnum SET_CFOP = new EventEnum("set cfop");
    public static EventEnum SET_INFADPROD = new EventEnum("set infAdProd");
    /**
-    * The tax constants follow the order of the accessors further down: ICMS, ICMS ST, ISS, IPI,
-    * II, PIS and COFINS, then the situation and group codes.
+    * The tax constants follow the order of the accessors further down: ICMS with its effective
+    * values, ICMS ST, the lone StRate, the Fcp, FcpST and FcpSTRet trios, ISS with its codes and
+    * indicators, IPI, II, PIS and COFINS, then the situation and group codes.
     */
    public static EventEnum SET_ICMSCST = new EventEnum("set icmsCst");
    public static EventEnum SET_ICMSBASIS = new EventEnum("set icmsBasis");
    public static EventEnum SET_ICMSAMOUNT = new EventEnum("set icmsAmount");
    public static EventEnum SET_ICMSRATE = new EventEnum("set icmsRate");
+   public static EventEnum SET_REDBCEFETRATE = new EventEnum("set redBcEfetRate");
+   public static EventEnum SET_BCEFETAMOUNT = new EventEnum("set bcEfetAmount");
+   public static EventEnum SET_ICMSEFETRATE = new EventEnum("set icmsEfetRate");
+   public static EventEnum SET_ICMSEFETAMOUNT = new EventEnum("set icmsEfetAmount");
    public static EventEnum SET_ICMSSTBASIS = new EventEnum("set icmsStBasis");
    public static EventEnum SET_ICMSSTAMOUNT = new EventEnum("set icmsStAmount");
    public static EventEnum SET_ICMSSTRATE = new EventEnum("set icmsStRate");
+   public static EventEnum SET_STRATE = new EventEnum("set stRate");
+   public static EventEnum SET_FCPBASIS = new EventEnum("set fcpBasis");
+   public static EventEnum SET_FCPRATE = new EventEnum("set fcpRate");
+   public static EventEnum SET_FCPAMOUNT = new EventEnum("set fcpAmount");
+   public static EventEnum SET_FCPSTBASIS = new EventEnum("set fcpSTBasis");
+   public static EventEnum SET_FCPSTRATE = new EventEnum("set fcpSTRate");
+   public static EventEnum SET_FCPSTAMOUNT = new EventEnum("set fcpSTAmount");
+   public static EventEnum SET_FCPSTRETBASIS = new EventEnum("set fcpSTRetBasis");
+   public static EventEnum SET_FCPSTRETRATE = new EventEnum("set fcpSTRetRate");
+   public static EventEnum SET_FCPSTRETAMOUNT = new EventEnum("set fcpSTRetAmount");
    public static EventEnum SET_ISSBASIS = new EventEnum("set issBasis");
    public static EventEnum SET_ISSAMOUNT = new EventEnum("set issAmount");
    public static EventEnum SET_ISSRATE = new EventEnum("set issRate");
+   public static EventEnum SET_ISSCITYCODE = new EventEnum("set issCityCode");
+   public static EventEnum SET_ISSSERVICECODE = new EventEnum("set issServiceCode");
+   public static EventEnum SET_ISSELIGIBLEINDICATOR = new EventEnum("set issEligibleIndicator");
+   public static EventEnum SET_ISSINCENTIVEINDICATOR = new EventEnum("set issIncentiveIndicator");
    public static EventEnum SET_IPIAMOUNT = new EventEnum("set ipiAmount");
    public static EventEnum SET_IPIRATE = new EventEnum("set ipiRate");
    public static EventEnum SET_IIAMOUNT = new EventEnum("set iiAmount");
@@ -92,10 +111,6 @@
    public static EventEnum SET_TAXGROUPID = new EventEnum("set taxGroupId");
    public static EventEnum SET_LOGSEQUENCE = new EventEnum("set logSequence");
    public static EventEnum SET_REFNFE = new EventEnum("set refNfe");
-   public static EventEnum SET_ISSCITYCODE = new EventEnum("set issCityCode");
-   public static EventEnum SET_ISSSERVICECODE = new EventEnum("set issServiceCode");
-   public static EventEnum SET_ISSELIGIBLEINDICATOR = new EventEnum("set issEligibleIndicator");
-   public static EventEnum SET_ISSINCENTIVEINDICATOR = new EventEnum("set issIncentiveIndicator");
    /**
     * These three constants are named for setProperties, addPafNfeItemProperty and
     * removePafNfeItemProperty.
@@ -270,8 +285,9 @@
    void setInfAdProd(String infAdProd);
 
    /**
-    * ICMS comes as a CST string plus a basis, amount and rate trio, and ICMS ST repeats the same
-    * trio. The interface computes none of them from the others.
+    * ICMS comes as a CST string plus a basis, amount and rate trio, with its effective values
+    * right behind it. ICMS ST then repeats the same trio. The interface computes none of them from
+    * the others.
     */
    String getIcmsCst();
 
@@ -289,6 +305,26 @@
 
    void setIcmsRate(BigDecimal icmsRate);
 
+   /**
+    * The effective ("Efet") fields give a reduction rate, a basis amount, and an ICMS rate and
+    * amount. All four are nullable, and the interface computes none of them.
+    */
+   BigDecimal getRedBcEfetRate();
+
+   void setRedBcEfetRate(BigDecimal redBcEfetRate);
+
+   BigDecimal getBcEfetAmount();
+
+   void setBcEfetAmount(BigDecimal bcEfetAmount);
+
+   BigDecimal getIcmsEfetRate();
+
+   void setIcmsEfetRate(BigDecimal icmsEfetRate);
+
+   BigDecimal getIcmsEfetAmount();
+
+   void setIcmsEfetAmount(BigDecimal icmsEfetAmount);
+
    BigDecimal getIcmsStBasis();
 
    void setIcmsStBasis(BigDecimal icmsStBasis);
@@ -302,8 +338,62 @@
    void setIcmsStRate(BigDecimal icmsStRate);
 
    /**
+    * StRate is a lone rate with no matching basis or amount accessor in this interface. It is a
+    * separate field from the ICMS ST rate above, and setting one does not update the other.
+    */
+   BigDecimal getStRate();
+
+   void setStRate(BigDecimal stRate);
+
+   /**
+    * Fcp is the first of three basis, rate and amount trios. Every value is a nullable BigDecimal,
+    * and no trio stands in for another when it is left unset.
+    */
+   BigDecimal getFcpBasis();
+
+   void setFcpBasis(BigDecimal fcpBasis);
+
+   BigDecimal getFcpRate();
+
+   void setFcpRate(BigDecimal fcpRate);
+
+   BigDecimal getFcpAmount();
+
+   void setFcpAmount(BigDecimal fcpAmount);
+
+   /**
+    * FcpST repeats the Fcp trio with its own basis, rate and amount.
+    */
+   BigDecimal getFcpSTBasis();
+
+   void setFcpSTBasis(BigDecimal fcpSTBasis);
+
+   BigDecimal getFcpSTRate();
+
+   void setFcpSTRate(BigDecimal fcpSTRate);
+
+   BigDecimal getFcpSTAmount();
+
+   void setFcpSTAmount(BigDecimal fcpSTAmount);
+
+   /**
+    * FcpSTRet is the third trio, held apart from both Fcp and FcpST.
+    */
+   BigDecimal getFcpSTRetBasis();
+
+   void setFcpSTRetBasis(BigDecimal fcpSTRetBasis);
+
+   BigDecimal getFcpSTRetRate();
+
+   void setFcpSTRetRate(BigDecimal fcpSTRetRate);
+
+   BigDecimal getFcpSTRetAmount();
+
+   void setFcpSTRetAmount(BigDecimal fcpSTRetAmount);
+
+   /**
     * ISS uses the same basis, amount and rate trio as ICMS. Its city code, service code and
-    * indicator strings are declared further down.
+    * indicator strings follow directly after the trio.
     */
    BigDecimal getIssBasis();
 
@@ -318,6 +408,26 @@
    void setIssRate(BigDecimal issRate);
 
    /**
+    * The ISS codes and indicators are plain strings. The interface does not list the values they
+    * may take.
+    */
+   String getIssCityCode();
+
+   void setIssCityCode(String issCityCode);
+
+   String getIssServiceCode();
+
+   void setIssServiceCode(String issServiceCode);
+
+   String getIssEligibleIndicator();
+
+   void setIssEligibleIndicator(String issEligibleIndicator);
+
+   String getIssIncentiveIndicator();
+
+   void setIssIncentiveIndicator(String issIncentiveIndicator);
+
+   /**
     * IPI has only an amount and a rate, with no basis field.
     */
    BigDecimal getIpiAmount();
@@ -380,22 +490,6 @@
    String getRefNfe();
 
    void setRefNfe(String refNfe);
-
-   String getIssCityCode();
-
-   void setIssCityCode(String issCityCode);
-
-   String getIssServiceCode();
-
-   void setIssServiceCode(String issServiceCode);
-
-   String getIssEligibleIndicator();
-
-   void setIssEligibleIndicator(String issEligibleIndicator);
-
-   String getIssIncentiveIndicator();
-
-   void setIssIncentiveIndicator(String issIncentiveIndicator);
 
    /**
     * The extension is typed only as IDataModel and has no SET_ constant, so callers must cast it
@@ -433,74 +527,4 @@
 
    @Override
    void commitTransaction();
-
-    /**
-     * This block has no SET_ constants among those declared above. Every value is a nullable
-     * BigDecimal.
-     */
-    java.math.BigDecimal getFcpBasis();
-
-    void setFcpBasis(java.math.BigDecimal argFcpBasis);
-
-    java.math.BigDecimal getFcpRate();
-
-    void setFcpRate(java.math.BigDecimal argFcpRate);
-
-    java.math.BigDecimal getFcpAmount();
-
-    void setFcpAmount(java.math.BigDecimal argFcpAmount);
-
-    /**
-     * FcpST and FcpSTRet each repeat the Fcp basis, rate and amount trio.
-     */
-    java.math.BigDecimal getFcpSTBasis();
-
-    void setFcpSTBasis(java.math.BigDecimal argFcpSTBasis);
-
-    java.math.BigDecimal getFcpSTRate();
-
-    void setFcpSTRate(java.math.BigDecimal argFcpSTRate);
-
-    java.math.BigDecimal getFcpSTAmount();
-
-    void setFcpSTAmount(java.math.BigDecimal argFcpSTAmount);
-
-    java.math.BigDecimal getFcpSTRetBasis();
-
-    void setFcpSTRetBasis(java.math.BigDecimal argFcpSTRetBasis);
-
-    java.math.BigDecimal getFcpSTRetRate();
-
-    void setFcpSTRetRate(java.math.BigDecimal argFcpSTRetRate);
-
-    java.math.BigDecimal getFcpSTRetAmount();
-
-    void setFcpSTRetAmount(java.math.BigDecimal argFcpSTRetAmount);
-
-    /**
-     * StRate is a lone rate with no matching basis or amount accessor in this interface.
-     */
-    java.math.BigDecimal getStRate();
-
-    void setStRate(java.math.BigDecimal argStRate);
-
-    /**
-     * The effective ("Efet") fields give a reduction rate, a basis amount, and an ICMS rate and
-     * amount. The interface computes none of them.
-     */
-    java.math.BigDecimal getRedBcEfetRate();
-
-    void setRedBcEfetRate(java.math.BigDecimal argRedBcEfetRate);
-
-    java.math.BigDecimal getBcEfetAmount();
-
-    void setBcEfetAmount(java.math.BigDecimal argBcEfetAmount);
-
-    java.math.BigDecimal getIcmsEfetRate();
-
-    void setIcmsEfetRate(java.math.BigDecimal argIcmsEfetRate);
-
-    java.math.BigDecimal getIcmsEfetAmount();
-
-    void setIcmsEfetAmount(java.math.BigDecimal argIcmsEfetAmount);
 }
